IDInformation marks all twelve of its elements as required, but nothing enforces or reports that. An object with unset values is written with those elements silently left out, and a document that lacks them is read without complaint. A caller has no way to ask which required identification values are absent short of checking twelve getters by hand.

The class should be able to say, by XML element name and in document order, which required elements are missing. It should also offer a yes/no answer and a way to fail with a message naming the gaps. It should give a name-keyed view of all twelve values. The XML it reads and writes must not change.

The class binds twelve string fields to child elements of IDInformation through field access. Each field carries an @XmlElement annotation with its element name and required = true. The header comment states the limitation plainly: the required flag only shapes a generated schema. At runtime, marshalling a null field drops the element, and unmarshalling a document without it leaves the field null. So the "required" promise in the annotations is never checked anywhere in this class. Whoever builds an IDInformation for a ClientAddRequest, or reads one out of a ClientProfileReply, has to call the twelve getters one by one to notice a gap.

What I want is a small set of queries on the object itself. One gives the twelve values keyed by their XML element names, in propOrder sequence. One lists the names of required elements whose value is null. One answers whether nothing is missing. One throws with a readable message when something is. The names reported should be the XML names (IDType, IDBBTAccount and so on), not the Java field names. The XML names are what appear in the documents being exchanged. The field and getter spellings differ from them in case, as the comment on idbbtAccount points out.

That raises the question of where the element names live. Today each name is a string literal inside its @XmlElement annotation. If I build the name-keyed map from a second set of literals, the binding and the report can drift apart: someone renames an element in one annotation and the report keeps the old name. So I will pull the twelve names into private static final String constants. Both the annotations and the new map will refer to them. Annotation members accept compile-time constants, so @XmlElement(name = ELEMENT_ID_TYPE, required = true) binds exactly as @XmlElement(name = "IDType", required = true) did. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants do not become elements or attributes. They are private, so no caller gains or depends on them.

The map is the single place that lists all twelve pairs, and it is built in the order of the propOrder array on the class: idType, idNumber, idIssuer, idIssueState, then idIssueDate, idExpireDate, idAvailDate, idApproved, idAltID, idCountry and idbbtAccount in between, and idbbtAcctOpenDate last. A LinkedHashMap keeps that insertion order. The missing-elements list is derived from the map, so it comes out in document order too. I hand the map back through Collections.unmodifiableMap and the list through Collections.unmodifiableList. That way a caller cannot mistake either for a live view that writes back into the fields. Each call builds fresh collections, so a later setter call is reflected the next time they are asked for.

I considered enforcing completeness during marshalling, either with a beforeMarshal callback or by throwing from inside the JAXB cycle. I reject that. Today a partially filled object marshals fine. Callers of ClientAddRequest may rely on that, for instance when the receiving side tolerates absent identification fields. Turning it into an exception would change what existing callers get. Validating against a schema instead would need a schema object and a marshaller configuration this class does not own. The check belongs to whoever sends or receives the document. The class should only make the check cheap and precise, so the new methods are pure queries. The one that throws runs only when called explicitly.

What counts as missing needs a precise definition. I treat only null as missing. An element written as an empty tag is present in the document and satisfies a schema's minOccurs. JAXB reads it as an empty string, not null. If I flagged blank strings, the report would disagree with the schema the annotations describe. Blank or malformed values are a content question, just like the unchecked date strings and the free-text IDApproved that the existing comments describe. Those comments stay true and need no change. The class still does no parsing or boolean conversion.

Two examples. Suppose an object is built with setIDType("DL") and setIDNumber("12345") and nothing else. Today, marshalling it writes an IDInformation element with just IDType and IDNumber, and nothing tells the caller the other ten are absent. After the change, getMissingRequiredElements returns IDIssuer, IDIssueState, IDIssueDate, IDExpireDate, IDAvailDate, IDApproved, IDAltID, IDCountry, IDBBTAccount, IDBBTAcctOpenDate, in that order. isComplete returns false. checkComplete throws IllegalStateException with the message "IDInformation is missing required elements: " followed by those ten names joined with ", ". Marshalling still writes the same two elements as before.

Second example: unmarshalling an IDInformation element with all twelve children, where IDApproved is written as an empty tag. Today every getter returns a non-null value and getIDApproved returns "". After the change, getMissingRequiredElements is empty, isComplete is true and checkComplete returns quietly. getElementValues maps IDApproved to "" and the other names to their texts.

For the joined message I avoid String.join and the diamond operator. Elsewhere in the package a list is created as new ArrayList<IDInformation>(), in the older explicit-generics style. The project may well target a Java level where those newer forms are unavailable, so a plain StringBuilder loop is the safe choice.

The method names need care because of the binding mode. With field access, JAXB ignores public getters unless they are annotated. So getElementValues, getMissingRequiredElements and isComplete do not turn into properties and do not show up in the XML. That matters: under property access, a new getter would quietly add elements. The existing accessors keep their names and behaviour, so ObjectFactory's plain construction and the list handling in the request and reply classes compile and behave as today.

The header comment now needs one more sentence. It still correctly says JAXB writes null fields as absent and reads documents that lack them. It should add that the object can now report those gaps by element name, so a reader of the comment knows where the check lives. The note about IDShortInformation sharing five element names stays. Those names are unchanged, only their home in this class moves to constants. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed before the javax imports as is usual.

Tests should pin down several things. A fresh object reports all twelve names in propOrder sequence, and a fully populated one reports none. Empty strings count as present. The map's keys equal the element names used in marshalled output, which can be checked by marshalling a full object and comparing child element names in order. The returned collections reject modification. checkComplete's message lists exactly the missing names. One more test should confirm that marshalling a partial object produces the same XML as before, so the new methods plainly have no effect on the wire format.

@@ -2,10 +2,17 @@
  * Holds twelve identification values as strings and binds them to an IDInformation XML element
  * through its fields, written in propOrder sequence. All twelve are marked required, which only
  * shapes a generated schema; JAXB still writes the object with null fields left out and reads
- * documents that lack them. IDShortInformation holds five of these elements under the same names.
+ * documents that lack them. getMissingRequiredElements, isComplete and checkComplete report such
+ * gaps by element name, in propOrder sequence, without changing what is read or written.
+ * IDShortInformation holds five of these elements under the same names.
  */
 package com.dalsatec.cifaccountList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,35 +37,50 @@
 @XmlRootElement(name = "IDInformation")
 public class IDInformation {
 
-    @XmlElement(name = "IDType", required = true)
+    // Element names shared by the bindings below and by the completeness report, so the two
+    // cannot drift apart. Static fields are not bound under field access.
+    private static final String ELEMENT_ID_TYPE = "IDType";
+    private static final String ELEMENT_ID_NUMBER = "IDNumber";
+    private static final String ELEMENT_ID_ISSUER = "IDIssuer";
+    private static final String ELEMENT_ID_ISSUE_STATE = "IDIssueState";
+    private static final String ELEMENT_ID_ISSUE_DATE = "IDIssueDate";
+    private static final String ELEMENT_ID_EXPIRE_DATE = "IDExpireDate";
+    private static final String ELEMENT_ID_AVAIL_DATE = "IDAvailDate";
+    private static final String ELEMENT_ID_APPROVED = "IDApproved";
+    private static final String ELEMENT_ID_ALT_ID = "IDAltID";
+    private static final String ELEMENT_ID_COUNTRY = "IDCountry";
+    private static final String ELEMENT_ID_BBT_ACCOUNT = "IDBBTAccount";
+    private static final String ELEMENT_ID_BBT_ACCT_OPEN_DATE = "IDBBTAcctOpenDate";
+
+    @XmlElement(name = ELEMENT_ID_TYPE, required = true)
     protected String idType;
-    @XmlElement(name = "IDNumber", required = true)
+    @XmlElement(name = ELEMENT_ID_NUMBER, required = true)
     protected String idNumber;
-    @XmlElement(name = "IDIssuer", required = true)
+    @XmlElement(name = ELEMENT_ID_ISSUER, required = true)
     protected String idIssuer;
-    @XmlElement(name = "IDIssueState", required = true)
+    @XmlElement(name = ELEMENT_ID_ISSUE_STATE, required = true)
     protected String idIssueState;
     // The issue, expire, avail and open dates are unparsed strings; their format and their order
     // relative to each other are not checked here.
-    @XmlElement(name = "IDIssueDate", required = true)
+    @XmlElement(name = ELEMENT_ID_ISSUE_DATE, required = true)
     protected String idIssueDate;
-    @XmlElement(name = "IDExpireDate", required = true)
+    @XmlElement(name = ELEMENT_ID_EXPIRE_DATE, required = true)
     protected String idExpireDate;
-    @XmlElement(name = "IDAvailDate", required = true)
+    @XmlElement(name = ELEMENT_ID_AVAIL_DATE, required = true)
     protected String idAvailDate;
     // IDApproved is kept as free text; no boolean conversion happens, so any value the XML carries
     // is returned as is.
-    @XmlElement(name = "IDApproved", required = true)
+    @XmlElement(name = ELEMENT_ID_APPROVED, required = true)
     protected String idApproved;
-    @XmlElement(name = "IDAltID", required = true)
+    @XmlElement(name = ELEMENT_ID_ALT_ID, required = true)
     protected String idAltID;
-    @XmlElement(name = "IDCountry", required = true)
+    @XmlElement(name = ELEMENT_ID_COUNTRY, required = true)
     protected String idCountry;
     // The field idbbtAccount maps to the XML element IDBBTAccount and is reached through
     // getIDBBTAccount, so the three spellings differ only in case.
-    @XmlElement(name = "IDBBTAccount", required = true)
+    @XmlElement(name = ELEMENT_ID_BBT_ACCOUNT, required = true)
     protected String idbbtAccount;
-    @XmlElement(name = "IDBBTAcctOpenDate", required = true)
+    @XmlElement(name = ELEMENT_ID_BBT_ACCT_OPEN_DATE, required = true)
     protected String idbbtAcctOpenDate;
 
     public String getIDType() {
@@ -157,4 +179,62 @@
         this.idbbtAcctOpenDate = value;
     }
 
+    /**
+     * Returns the twelve values keyed by XML element name, in propOrder sequence. An element
+     * that is not set maps to null. The map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> getElementValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(ELEMENT_ID_TYPE, idType);
+        values.put(ELEMENT_ID_NUMBER, idNumber);
+        values.put(ELEMENT_ID_ISSUER, idIssuer);
+        values.put(ELEMENT_ID_ISSUE_STATE, idIssueState);
+        values.put(ELEMENT_ID_ISSUE_DATE, idIssueDate);
+        values.put(ELEMENT_ID_EXPIRE_DATE, idExpireDate);
+        values.put(ELEMENT_ID_AVAIL_DATE, idAvailDate);
+        values.put(ELEMENT_ID_APPROVED, idApproved);
+        values.put(ELEMENT_ID_ALT_ID, idAltID);
+        values.put(ELEMENT_ID_COUNTRY, idCountry);
+        values.put(ELEMENT_ID_BBT_ACCOUNT, idbbtAccount);
+        values.put(ELEMENT_ID_BBT_ACCT_OPEN_DATE, idbbtAcctOpenDate);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the XML names of the required elements whose value is null, in propOrder sequence.
+     * An empty string counts as present, since it is written as an empty element.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getElementValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element; returns quietly when
+     * all twelve are set.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("IDInformation is missing required elements: " + names);
+    }
+
 }
